The title strip under our pagers always uses the same dark grey text, the same red line, and a line two density-pixels thick. Screens whose theme is not red cannot match it without copying the whole class. The colours and thickness are fixed in constants, and the class offers no way to change them. I want callers to be able to set the normal title colour, the line colour and the line thickness at runtime. The highlighted current title should keep following the line colour. Screens that set nothing should look exactly as they do today.

The indicator is a horizontal `LinearLayout` that builds one `TextView` per title in `setTitles` and draws a rectangle along its bottom edge in `dispatchDraw`. Two constants fix the look: `TEXT_COLOR` (0xff333333) for every title and `LINE_COLOR` (0xffd0021b) for the line. When `setColor(true)` is on, `LINE_COLOR` is also used for the current title. The line's thickness is `lineHeight`, computed once in the constructor as two times the display density and declared `final`. None of these can be changed from outside. The view is reused on several screens, including a category fragment that turns on `setColor(true)`, a shop fragment and an activity, and every one of them gets the red-on-grey look whether it fits or not.

The cause is simple: the constants are read directly wherever a colour is needed. `setTitles` passes `TEXT_COLOR` to each new `TextView`, `scroll` chooses between `LINE_COLOR` and `TEXT_COLOR` for every title, and the constructor sets `LINE_COLOR` on `linePaint`. To make the look configurable, those reads need to go through instance state that starts at the old values.

I'm keeping the two constants as the defaults. I'm adding two mutable int fields, `textColor` and `lineColor`, initialised from them. Field initialisers run before the constructor body, so the constructor can call `linePaint.setColor(lineColor)` and get the same red as before. `lineHeight` loses its `final` so it can be changed later. The constructor still fills in the density-based default, so a view nobody configures draws exactly what it draws now.

For the API I'm adding three plain setters next to `setColor`: one for the normal title colour, one for the line colour, and one for the line thickness in pixels. Pixels match how Android views normally take sizes in code. A caller wanting density-pixels can multiply by the density as the constructor does.

I considered reading these from XML attributes instead. That would need a declare-styleable resource that this class cannot count on, and every current caller sets the indicator up in code anyway. Setters fit how it is already used. I also considered a separate colour for the highlighted title. The class comment deliberately says the current title is drawn "in the line's colour", and keeping that single rule means one call re-themes both the line and the highlight. A distinct highlight colour can be added later if a screen needs one.

Each setter has to bring the screen up to date right away, not just store a value. The colour setters end with `scroll(position, offset)`, the same thing `setColor` already does. `scroll` repaints every title with the current fields and then calls `invalidate()`, so the line is redrawn too. The line-colour setter also has to update `linePaint`, because `dispatchDraw` draws with the paint, not the field. The thickness setter only affects the rectangle, so it stores the value and calls `invalidate()`. It clamps negative values to 0, since a negative thickness would make `drawRect` start below the view's bottom edge. Order does not matter: the setters work before `setTitles`, when `titleViews` is empty and the loop in `scroll` does nothing, and `setTitles` itself ends with `scroll(0, 0)`, which applies whatever colours are stored.

`setTitles` creates each `TextView` with `textColor`, not the constant. The final `scroll(0, 0)` would overwrite it anyway, but giving the view the right colour from the start avoids relying on that and keeps every colour read on the fields.

Here is an example. Today, with `setColor(true)` and a pager dragged to position 1 with offset 0.6, `scroll` computes `current = Math.round(1.6) = 2`. Title 2 turns 0xffd0021b, the others 0xff333333, and the red line starts at 1.6 times the tab width. After a call to set the line colour to 0xff1e88e5, the same scroll gives title 2 in 0xff1e88e5, the others still 0xff333333, and a blue line in the same place. If the text colour is also set to 0xff999999, the non-current titles turn that grey immediately, without waiting for the next page-scroll callback. A thickness of 6 pixels makes `dispatchDraw` draw from `getHeight() - 6` to `getHeight()`.

Nothing the existing callers do changes. `setTitles(String[], ViewPager)`, `scroll(int, float)` and `setColor(boolean)` keep their signatures and behaviour. With no new setters called, every colour and the thickness equal today's values. The class comment should say the look can be changed, so I'm updating it to mention that the colours and thickness are configurable and that the current title follows the line colour.

A test should pin down three things. First, a fresh view paints titles 0xff333333 and the line 0xffd0021b. Second, setting the line colour with `setColor(true)` recolours only the title at `Math.round(position + offset)` and changes `linePaint`. Third, setting the text colour before `setTitles` still applies to titles created later. A further check should confirm that a negative thickness is stored as 0.

@@ -13,7 +13,8 @@
 /**
  * Row of page titles over a ViewPager with a line under the current one. The pager's scroll moves
  * the line (scroll), and tapping a title shows its page. With setColor(true) the current title is
- * also drawn in the line's colour.
+ * also drawn in the line's colour. The title colour, the line colour and the line's thickness can
+ * be changed at any time; by default titles are dark grey and the line is red and 2dp thick.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -21,7 +22,9 @@
     private static final int LINE_COLOR = 0xffd0021b;
 
     private final Paint linePaint = new Paint();
-    private final int lineHeight;
+    private int lineHeight;
+    private int textColor = TEXT_COLOR;
+    private int lineColor = LINE_COLOR;
     private String[] titles = new String[0];
     private TextView[] titleViews = new TextView[0];
     private int position;
@@ -37,7 +40,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(LINE_COLOR);
+        linePaint.setColor(lineColor);
     }
 
     /** Makes one title per page; tapping title i shows page i of the pager. */
@@ -51,7 +54,7 @@
             tv.setText(titles[i]);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(TEXT_COLOR);
+            tv.setTextColor(textColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +74,7 @@
         this.offset = offset;
         int current = Math.round(position + offset);
         for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTextColor(colorCurrent && i == current ? LINE_COLOR : TEXT_COLOR);
+            titleViews[i].setTextColor(colorCurrent && i == current ? lineColor : textColor);
         }
         invalidate();
     }
@@ -79,6 +82,25 @@
     public void setColor(boolean colorCurrent) {
         this.colorCurrent = colorCurrent;
         scroll(position, offset);
+    }
+
+    /** Colour of the titles that are not highlighted. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        scroll(position, offset);
+    }
+
+    /** Colour of the line, and of the current title when setColor(true) is on. */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        scroll(position, offset);
+    }
+
+    /** Thickness of the line in pixels; negative values count as 0. */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
     }
 
     @Override
